The locator takes any string as its expected SHA-256. A truncated or non-hex value is accepted silently, although no content could ever match it, an empty string counts as a real expectation, and the same digest in upper and lower case gives two unequal locators. Building a locator with a digest that is not 64 hex digits should fail at once with an IllegalArgumentException saying what is wrong. A blank digest should mean that none is expected. Letter case should not matter, with the digest always reported in lower case. Null stays allowed, and a blank URI is still reported first.

The constructor copies expectedSha256 straight into its field and then checks only that the URI is not blank. The class comment says as much: the hash is left unchecked. So the field is called a SHA-256 but can hold any text, and whoever reads it later has to find out whether it is usable.

That matters because of where the value comes from. The editor session builds locators from a source's URI, a resource and the source's content SHA-256, so the hash is passed along from another object and not typed in by someone who would notice a mistake. If it is cut short or is not hex, the locator is built without complaint, and the trouble probably appears much later as a content mismatch, which points at the media and not at the bad expectation. The constructor is the last place where the cause is still obvious.

Three inputs need separate answers. A malformed digest, meaning the wrong length or a character outside hex, is a caller error, and the class already answers a caller error with IllegalArgumentException, so I do the same. A blank digest is different: it carries no wrong information, only none, and null already stands for that. Throwing on it could break a source that reports an unknown hash as an empty string, so I turn it into null. A well-formed digest in upper case is valid and has to be accepted.

For letter case I could keep the caller's spelling and make the comparison ignore case, but then hashing would need the same treatment, and the two would have to stay in step. Storing one lower-case form settles it once: equals can go on using Intrinsics.areEqual on the field, and the hash follows from the same stored string. The price is that a caller who passes upper case reads lower case back. Lower case is the usual way to print a digest, so a check against computed content probably gains from this, but any code that compares with an upper-case string exactly still has to be checked.

With concrete values: today "abc" is stored as it is, and two locators with the same URI and resource, one holding 64 letters A and the other 64 letters a, are unequal. Afterwards "abc" throws with a message saying that 64 hex digits are needed and that it has 3 characters, and the two long values are both stored as 64 letters a, so those locators are equal. An empty string, stored today as an empty string and therefore different from null, becomes null.

Order matters too. If the digest were processed where the field is assigned now, a locator with both a blank URI and a bad digest would start complaining about the digest. I therefore assign that field after the URI check, so three spaces as a URI still give the existing message whatever the digest is. The comment saying that the fields are set before the check stops being true and has to be rewritten, as does the class comment about the unchecked hash.

Two details in the character test deserve care. Character.digit with radix 16 also accepts digits from other scripts, such as full-width ones, so I compare against the three ASCII ranges directly. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. I do not trim: a digest with a trailing newline has 65 characters and is rejected, because quietly repairing it would hide a faulty source.

Tests should pin down null and blank both giving null, lengths 63 and 65 throwing, a 64-character value with a g in it throwing and naming the index, upper and lower case giving equal locators with equal hash codes, and a blank URI with a bad digest still giving the URI message. The resource stays unchecked; that is a separate question.

@@ -1,16 +1,21 @@
 /*
  * Points at one media resource by URI, together with a LivePhotoResource selector and an optional
- * expected SHA-256 string. The constructor rejects a blank URI but leaves the resource and the
- * hash unchecked. Equality and hashing cover all three fields, and a null hash hashes as 0.
+ * expected SHA-256 digest. The constructor rejects a blank URI and a digest that is not 64 hex
+ * digits, but leaves the resource unchecked. A blank digest is stored as null, any other in lower
+ * case. Equality and hashing cover all three fields, and a null hash hashes as 0.
  */
 package app.media2;
 
 import com.drarinex.fire.common.LivePhotoResource;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MediaEditInputResourceLocator {
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public final String expectedSha256;
     public final LivePhotoResource resource;
     public final String uri;
@@ -18,12 +23,33 @@
     public MediaEditInputResourceLocator(String uri, LivePhotoResource resource, String expectedSha256) {
         this.uri = uri;
         this.resource = resource;
-        this.expectedSha256 = expectedSha256;
-        // The fields are set before this check, but a throw discards the object, so no instance
-        // with a blank URI is returned. Example: a URI of three spaces is blank and throws.
+        // The URI is checked before the digest, so a blank URI is reported first when both are
+        // bad. Example: a URI of three spaces is blank and throws.
         if (StringsKt.isBlank(uri)) {
             throw new IllegalArgumentException("Media resource locator must not be blank".toString());
         }
+        this.expectedSha256 = normalizeSha256(expectedSha256);
+    }
+
+    // Returns null when no digest is expected, otherwise the digest in lower case.
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null || StringsKt.isBlank(sha256)) {
+            return null;
+        }
+        if (sha256.length() != SHA256_HEX_LENGTH) {
+            throw new IllegalArgumentException("Expected SHA-256 must have " + SHA256_HEX_LENGTH + " hex digits but has " + sha256.length() + " characters");
+        }
+        for (int i = 0; i < sha256.length(); i++) {
+            if (!isHexDigit(sha256.charAt(i))) {
+                throw new IllegalArgumentException("Expected SHA-256 has a non-hex character at index " + i);
+            }
+        }
+        return sha256.toLowerCase(Locale.ROOT);
+    }
+
+    // Character.digit would also accept digits of other scripts, so only ASCII ranges count here.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public final String getExpectedSha256() {
@@ -48,6 +74,7 @@
         }
         MediaEditInputResourceLocator mediaEditInputResourceLocator = (MediaEditInputResourceLocator) obj;
         // resource is compared by reference; uri and expectedSha256 are compared by value.
+        // The constructor stores digests in lower case, so their letter case makes no difference.
         if (!Intrinsics.areEqual(this.uri, mediaEditInputResourceLocator.uri) || this.resource != mediaEditInputResourceLocator.resource || !Intrinsics.areEqual(this.expectedSha256, mediaEditInputResourceLocator.expectedSha256)) {
             return false;
         }
